The Shikimori import screen writes the same things twice. The Matching and Importing phases each carry their own copy of the progress bar, its fraction formula and the count text below it. Each review card also sets up the manual search callback in two places: once for the row without a selection and once for the dialog's confirm button. A fix to one copy can easily miss the other, and the two phases would then drift apart. Please keep each of these in one place. What the screen shows and what every button does must stay exactly the same.

The Matching and Importing branches draw the same thing. Each has a LinearProgressIndicator whose progress is s.current.toFloat() divided by s.total.coerceAtLeast(1) and clamped to 0f..1f, followed by a Text that passes both counts as strings to shikimori_import_progress. The only real difference is the type of s. The comment in the Importing branch even says that it uses the same clamped formula as Matching, so a reader has to compare two blocks to confirm a promise that the code could keep by itself.

The second repetition is in the review card. When currentSelection is null, the row remembers a ShikimoriImportRowAction with code 0 under the name openManualSearchRowDialog. The confirm button of the row's dialog then remembers another ShikimoriImportRowAction with the same keys, the same arguments and the same code 0. The bare 0 is easy to mistype or misread, so having it in two places for one meaning is worse than ordinary repetition.

For the progress part I want a small private composable that takes current and total and draws both the bar and the text. Passing two numbers is better than passing the state, because Matching and Importing are separate types and the drawing needs nothing else from them. I could instead merge the two when branches into one, but s would then lose the smart cast to a type that has current and total, unless the state classes shared a supertype. That would be a change to the screen model, for a problem that exists only in the drawing code.

The parameters are Int. The counts are probably Int in both states, since they count titles and are floored with a plain 1, but I have to check that against the state classes. If either were Long, the call would simply fail to compile, so a wrong assumption here cannot slip through as a runtime difference.

The formula must come across unchanged. With current 30 and total 120, both branches give 30f / 120, which is 0.25, and the text receives "30" and "120". The shared composable gives the same 0.25 and the same two strings. With current 3 and total 0, the present lines floor the divisor at 1, get 3.0 and clamp it to 1.0, while the text still receives the unfloored "0". The new composable does the same, because the floor applies only inside the progress lambda and total itself is never altered.

Layout needs a moment of thought. The new composable emits the bar and the text as two siblings and adds no container of its own. An enclosing Column probably stacks them today, and it will go on doing so, because a composable function call adds no layout node. Wrapping them in a Column inside the helper would probably look the same, but it would add a node for no benefit. I would rather state in the KDoc that the caller does the stacking.

For the review card, the simplest step is to move openManualSearchRowDialog above the null check and use it for both buttons. Extracting a whole manual search button is the other option, but the two buttons are not identical: the one in the row without a selection sets a fillMaxWidth modifier and the one in the dialog does not. Such a helper would need a modifier parameter just to preserve that difference, while the callback is the part that is truly the same.

Moving it does change how long the remembered object lives. Today the row's callback exists only while currentSelection is null, and the dialog's callback only while that button is composed. Afterwards one object lives as long as the card's content keeps the same screenModel, index and showManualSearchDialog. This is harmless as long as ShikimoriImportRowAction holds nothing beyond its constructor arguments, which is probably the case but worth a quick look. The remember keys stay the same, so a new model, index or flag still produces a new callback.

Take a row with index 7. Without a selection, its button invokes an action built from the screen model, 7, the row's flag and code 0. With a selection and the dialog open, the confirm button today invokes a second object built from those same four values. Under the new lines both clicks reach one object with those four values, so the search still opens for index 7 and the dialog flag is still cleared. The comment on code 0 has to move with the callback, since it no longer belongs only to the branch without a selection.

A Compose UI test would be the right place to pin this down. It should render Matching and Importing with the same counts, 30 of 120 and then 3 of 0, and expect equal progress semantics and equal text in both phases. For the review card, it should click manual search once on a row without a selection and once through the dialog, and check that both clicks request a search for the same index and that the dialog closes.

@@ -107,22 +107,7 @@
             }
 
             is ShikimoriImportScreenModel.State.Matching -> {
-                // Progress is current divided by total, with total floored at 1 to avoid dividing
-                // by zero and the result clamped to 0..1; for example, 30 of 120 gives 0.25, and 3
-                // with a total of 0 gives 3/1, clamped to 1.
-                LinearProgressIndicator(
-                    progress = { (s.current.toFloat() / s.total.coerceAtLeast(1)).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // Shows the raw counts under the bar, passing both numbers as strings into the
-                // progress resource.
-                Text(
-                    text = stringResource(
-                        AYMR.strings.shikimori_import_progress,
-                        s.current.toString(),
-                        s.total.toString(),
-                    ),
-                )
+                ShikimoriImportProgressSection(current = s.current, total = s.total)
             }
 
             is ShikimoriImportScreenModel.State.Review -> {
@@ -158,13 +143,13 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                                 val currentSelection = selection
-                                // A row with no selection offers only manual search; action code 0
-                                // opens the search for this index and clears the row's dialog
-                                // flag.
+                                // Action code 0 opens the search for this index and clears the
+                                // row's dialog flag; the row and its dialog share this callback.
+                                val openManualSearchRowDialog = remember(screenModel, index, showManualSearchDialog) {
+                                    ShikimoriImportRowAction(screenModel, index, showManualSearchDialog, 0)
+                                }
+                                // A row with no selection offers only manual search.
                                 if (currentSelection == null) {
-                                    val openManualSearchRowDialog = remember(screenModel, index, showManualSearchDialog) {
-                                        ShikimoriImportRowAction(screenModel, index, showManualSearchDialog, 0)
-                                    }
                                     Button(
                                         onClick = openManualSearchRowDialog,
                                         modifier = Modifier.fillMaxWidth(),
@@ -215,9 +200,7 @@
                                             },
                                             confirmButton = {
                                                 Button(
-                                                    onClick = remember(screenModel, index, showManualSearchDialog) {
-                                                        ShikimoriImportRowAction(screenModel, index, showManualSearchDialog, 0)
-                                                    },
+                                                    onClick = openManualSearchRowDialog,
                                                 ) {
                                                     ShikimoriImportText(stringResource(AYMR.strings.anixart_import_manual_search))
                                                 }
@@ -242,19 +225,7 @@
             }
 
             is ShikimoriImportScreenModel.State.Importing -> {
-                // Uses the same clamped formula as Matching, but reads the Importing state that
-                // import progress callbacks publish.
-                LinearProgressIndicator(
-                    progress = { (s.current.toFloat() / s.total.coerceAtLeast(1)).coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                Text(
-                    text = stringResource(
-                        AYMR.strings.shikimori_import_progress,
-                        s.current.toString(),
-                        s.total.toString(),
-                    ),
-                )
+                ShikimoriImportProgressSection(current = s.current, total = s.total)
             }
 
             is ShikimoriImportScreenModel.State.Done -> {
@@ -308,3 +279,25 @@
         }
     }
 }
+
+/**
+ * Progress bar with the raw counts under it, shared by the Matching and Importing phases. Emits the
+ * two as siblings, so the caller's Column stacks them.
+ */
+@Composable
+private fun ShikimoriImportProgressSection(current: Int, total: Int) {
+    // Progress is current divided by total, with total floored at 1 to avoid dividing by zero and
+    // the result clamped to 0..1; for example, 30 of 120 gives 0.25, and 3 with a total of 0 gives
+    // 3/1, clamped to 1.
+    LinearProgressIndicator(
+        progress = { (current.toFloat() / total.coerceAtLeast(1)).coerceIn(0f, 1f) },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Text(
+        text = stringResource(
+            AYMR.strings.shikimori_import_progress,
+            current.toString(),
+            total.toString(),
+        ),
+    )
+}
